The mangrovkvampa_3 block cannot catch fire and never passes fire on to its neighbours, because nothing in it gives a burn rate. Placed next to lava or a lit fire, it just sits there, while a log-like block is expected to burn. It should catch fire and spread it at the same rates vanilla logs use, whatever its axis and on every face.

CustomBlock overrides opacity, state building, placement, rotation and drops, but neither of the Forge fire hooks, getFlammability and getFireSpreadSpeed. The inherited defaults probably consult the vanilla fire block's table. That table is filled only for vanilla blocks at bootstrap, so for this block both probably come out as 0. With a flammability of 0, a fire beside the block never consumes it. With a spread speed of 0, fire burning next to it is not encouraged to jump onto it. The block therefore behaves as fireproof, which is wrong for a block meant to stand in for a log.

Vanilla could also be told about the block by registering it in the fire block's flammability table during setup. That would mean a call from outside this element, ordered after block registration. Overriding the two Forge methods on CustomBlock keeps the behaviour with the block itself. This matches how the class already handles opacity: func_200011_d returns a fixed 15 instead of relying on something external. The values become two private constants, both 5, which are the burn and spread rates vanilla uses for logs. Forge's isFlammable probably defaults to getFlammability being above zero, so it needs no override of its own.

The new overrides ignore state, world, position and face. AXIS has no effect on burning, so a block lying along X burns exactly like one standing along Y. None of the existing behaviour changes. Placement still sets AXIS from the use context, rotation still swaps X and Z, opacity stays 15, and an empty loot result still turns into one item of the block. The block's ID and its item registration are also unchanged, so the shared block field that other code reads still resolves to the same block. The file header describes what CustomBlock does, so it gains a sentence about burning. The two new methods get short doc comments in the same style as the others.

For example, take the default state, which has AXIS=Y, and ask for its flammability on the UP face. Today the answer is probably 0 and the block never ignites. Afterwards the answer is 5. Asking for the spread speed of an AXIS=X state on the NORTH face gives probably 0 today and 5 afterwards. Null world and position arguments are fine, since neither method reads them.

A test next to the existing block tests should call getFlammability and getFireSpreadSpeed on the registered block. It should use the default state and also a state with AXIS set to X, once per face, and expect 5 every time. It should also check that isFlammable reports true. Such a test probably needs the same registry setup the existing block test relies on, because the block field is filled only after registration.

@@ -3,7 +3,8 @@
  * the MangrovmodItemGroup tab. CustomBlock keeps one AXIS property: the constructor makes Y the
  * default, placement derives it from the use context, and rotation swaps X with Z. A constant 15
  * is supplied by the per-state lambda in the properties and by an override that ignores state and
- * position. An empty loot result from super becomes one item of this block.
+ * position. An empty loot result from super becomes one item of this block. The block catches fire
+ * and spreads it at fixed rates of 5, the rates of vanilla logs, for every state, position and face.
  */
 package net.mcreator.dopmod.block;
 
@@ -76,6 +77,29 @@
 		}
 
 		/**
+		 * Burn and spread rates, the same for every state, position and face, matching vanilla logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How readily this block catches fire from a neighbouring fire; the inherited default only
+		 * knows vanilla blocks, so without this the block would never burn.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How readily fire burning next to this block spreads onto it, whatever the AXIS.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The state container is built from what is added here, so AXIS must stay in this list for
 		 * the default and placement states to be valid.
 		 */
